The per-transaction holder can only be filled in, never emptied. The application keeps one instance for its lifetime, so the amount, card number, PIN block, track data, EMV results and flow step of one sale are still there when the next transaction starts. Every caller would have to know which setters to call with which defaults. We want a single call that readies the holder for a new transaction while keeping the merchant, terminal and reader settings. We also want a narrower call that discards only the card-read data, so a card can be read again within the same transaction, as on fallback.

The class is a plain bag of fields with setters and a few getters. Nothing in it ever puts a field back to its starting value, apart from setAtrData, which clears the ATR copy when given null. The application configuration holds one instance in a public dataStore field and creates it once with new DbHelper(). That single object is therefore probably reused from one transaction to the next. Whatever the last transaction left behind stays visible to the next one: getTransactionAmount, getCardNumber, isReversal, isForceOnline, getF39RetCode, getNextStep and the rest return stale values until somebody overwrites them.

A concrete case shows the problem. Suppose a sale runs setTransactionAmount(1500), setCardNumber with some card number, setReversal(true) and setF39RetCode("00"). If the next transaction only sets a new amount, getCardNumber still returns the old number, isReversal still returns true and getF39RetCode still returns "00". A flow that branches on any of those reads data from the wrong transaction. After the new reset, the same object returns 0 from getTransactionAmount, null from getCardNumber and getF39RetCode, and false from isReversal. getTerminalId still returns whatever was set before, because terminal settings are kept.

I could tell callers to build a fresh instance per transaction. The configuration owns the field, though, and the merchant and terminal identity plus the ReaderOptions stored through setReader are probably set once at start-up. Replacing the object would force every caller to copy those settings across, and any reference held to the old object would quietly go stale. A method on the holder itself knows exactly which fields it owns, so the split between what survives and what does not lives in one place. I keep merchantId, terminalId, merchantName and reader. Everything else that can be set gets cleared.

The reset target is "what a new instance has", not "what looks sensible". I set every cleared field to null, 0 or false, matching the Java defaults the class javadoc already promises. For transactionType that means the literal 0 rather than TYPE_NORMAL. The TYPE_ codes are public and non-final, and the field comment warns that any code can reassign them. Reading TYPE_NORMAL inside reset could then give a value that a fresh object never has. For the same reason reset does not touch the static codes at all.

Several fields are never assigned anywhere in the class: cardPresent, statusCode, pinPadEnabled, pinRequired, cancelAllowed, ecTrans, needAmt, noPinFlag, atcRecord, transAttrCustomized, forceOnlineDisabled and cashCollection. Most of their getters carry comments saying no code in the class assigns them, though those of transAttrCustomized, forceOnlineDisabled and cashCollection carry none. Since nothing can change them, they always hold their defaults, and resetting them would change nothing. It would also make those comments false. I leave them out and note in the reasoning for the groups that they are already at the fresh-object value.

I split the work into groups that sit next to the setters they mirror. That way someone adding a field sees the matching clear method nearby. The transaction group covers the type, both amounts, the amt string, date, session id and the reversal, forceOnline, fallback, retry, EC-support, fromEmv, IC-processing, offline-completed and EC-auth-code flags. The card group covers ATR, card number, sequence number, both track 2 forms, cardholder name, expiry, card organisation, card mode, the contactless and manual-entry flags, and the TLV data and records, which are probably what the card returned. The PIN group covers pin block, KSN, tries, length and tip. The EMV result group covers TVR, TSI, balance, field 39 code, message, result code and process result. The flow group covers transEnd, nextStep, flowType, onlineState and transStep.

Only reset and the card-data clear are public. The card-data clear has a real use of its own. When a chip read fails and the terminal falls back, or the customer presents the card again, the amounts, type and the fallback flag that was just set must survive, but everything read from the previous attempt has to go. A PIN block entered for a card that is no longer being used is worthless, so the card clear also clears the PIN group. reset reaches PIN data through that path and does not call it twice. The transaction, EMV-result and flow groups stay private. I see no caller need for them yet, and keeping them private leaves room to regroup later.

The fallback flag belongs to the transaction group on purpose. If the card clear reset it, the very call made to handle a fallback would erase the fact that the transaction is a fallback.

Arrays and the records list need a decision. setTlvData, setTrack2 and setRecords keep the caller's own array or list, as their comments say. If the clear methods emptied those objects in place, with fill or clear, they would reach into memory the caller still owns and might still be using. So the groups only drop the references by setting them to null. The ATR copy made by setAtrData is the class's own array, but I treat it the same way for consistency. A caller that kept its TLV buffer sees exactly the contents it had before the reset.

Nothing existing changes behaviour. The configuration still constructs the holder with the no-argument constructor, every getter and setter keeps its signature and semantics, and a new instance still starts with all defaults. The only new observable behaviour is what happens when someone calls the two new public methods. The class javadoc currently describes the "stay null, 0 or false until set" rule but says nothing about reuse, so I extend it to say which fields reset keeps and what the narrower card clear is for. That way the lifecycle is documented where readers of the class will look first.

Thread safety is unchanged. The class states that no method is synchronized, and reset is no exception. A reset racing with a setter on another thread can leave a mix of old and new values, just as two racing setters can today. I do not add locking, because that would be a different change to the class contract.

The edge cases are mostly about ordering and idempotence. Calling reset twice in a row is harmless, since the second call writes the same defaults. Calling the card clear and then reset gives the same result as reset alone. Calling reset on a brand-new instance leaves it indistinguishable from another brand-new instance with the same terminal settings. After a card clear, getTransactionAmount still returns the amount set earlier, isContactless returns false, getCardNumber returns null and getTlvData returns null.

A test should fill one instance through every setter with non-default values, including setTerminalId, setMerchantName and setReader. It should call reset and then check every getter against a new instance. The getter results should match, except that getTerminalId, getMerchantName and getReader still return the values set. A second test should set an amount, transaction type, the fallback flag, a card number, TLV bytes and a contactless flag. After the card clear, the amount, type and fallback remain while the card fields, TLV and contactless are back to null or false. A third test should keep a reference to the array passed to setTlvData and assert its bytes are unchanged after reset.

Fields without getters, such as pinBlock, ksn, track2Data, tvr and transStep, cannot be checked from a test through the public API. A test in the same package could still check them by reflection. I would rather not widen the class just for tests, so I will rely on the grouping staying next to the setters to keep those fields covered.

@@ -5,6 +5,11 @@
 /**
  * Mutable per-transaction holder for card, PIN and terminal state. Fields stay null, 0 or false
  * until set, no setter validates its input, and no method is synchronized.
+ * <p>
+ * One instance can serve many transactions: reset() returns every per-transaction field to the
+ * value a new instance has, while merchantId, terminalId, merchantName and the reader options
+ * are kept. clearCardData() drops only what was read from the card and the PIN data, for a
+ * second card read within the same transaction.
  */
 public class DbHelper {
     /**
@@ -95,6 +100,19 @@
         this.merchantId=merchantId;
     }
 
+    /**
+     * Prepares this holder for the next transaction. Every per-transaction field goes back to the
+     * value a new instance has; merchantId, terminalId, merchantName and reader are kept, and the
+     * TYPE_ codes are not touched. Arrays and lists handed in by callers are dropped, not
+     * emptied, so callers still holding them see no change.
+     */
+    public void reset(){
+        clearTransaction();
+        clearCardData();
+        clearEmvResult();
+        clearFlowState();
+    }
+
     public String getMerchantName(){
         return this.merchantName;
     }
@@ -186,6 +204,28 @@
     }
 
     /**
+     * Drops everything read from the card, together with the PIN data, so the card can be read
+     * again within the same transaction, for example after a fallback. Amounts, transaction type
+     * and the fallback flag are kept. Caller arrays and lists are dropped, not emptied.
+     */
+    public void clearCardData(){
+        this.atrData=null;
+        this.cardNumber=null;
+        this.cardSeqNumber=null;
+        this.track2Data=null;
+        this.track2=null;
+        this.cardholderName=null;
+        this.expiryDate=null;
+        this.cardOrg=null;
+        this.cardMode=null;
+        this.tlvData=null;
+        this.records=null;
+        this.contactless=false;
+        this.manualEntry=false;
+        clearPinData();
+    }
+
+    /**
      * No code in this class assigns statusCode, so this returns 0.
      */
     public int getStatusCode(){
@@ -267,6 +307,28 @@
 
     public int getOtherAmount(){
         return this.otherAmount;
+    }
+
+    /**
+     * Uses 0 rather than TYPE_NORMAL for the type, because the TYPE_ codes can be reassigned and
+     * a new instance always starts at 0.
+     */
+    private void clearTransaction(){
+        this.transactionType=0;
+        this.transactionAmount=0;
+        this.otherAmount=0;
+        this.amt=null;
+        this.transactionDate=null;
+        this.sessionId=null;
+        this.reversal=false;
+        this.forceOnline=false;
+        this.fallback=false;
+        this.retryCount=0;
+        this.ecSupported=false;
+        this.fromEmv=false;
+        this.icProcessing=false;
+        this.offlineCompleted=false;
+        this.ecAuthCode=false;
     }
 
     public ReaderOptions getReader(){
@@ -396,6 +458,14 @@
         this.pinTip=pinTip;
     }
 
+    private void clearPinData(){
+        this.pinBlock=null;
+        this.ksn=null;
+        this.pinTries=0;
+        this.pinLength=0;
+        this.pinTip=null;
+    }
+
     public String getF39RetCode(){
         return this.f39RetCode;
     }
@@ -455,6 +525,24 @@
         this.transStep=transStep;
     }
 
+    private void clearEmvResult(){
+        this.tvr=null;
+        this.tsi=null;
+        this.balance=null;
+        this.f39RetCode=null;
+        this.message=null;
+        this.resultCode=0;
+        this.processResult=0;
+    }
+
+    private void clearFlowState(){
+        this.transEnd=false;
+        this.nextStep=0;
+        this.flowType=0;
+        this.onlineState=0;
+        this.transStep=0;
+    }
+
     /**
      * Stores the caller's array itself, unlike setAtrData, which copies.
      */
